Every home refresh blanks the screen: the preview pager, the app bar and all four lists are hidden and the spinner shown, even when the refresh only updates content that is already on screen. A caller should be able to ask for a background refresh that keeps the current content visible and shows no spinner, while still sending the same requests. The existing way of starting a refresh must behave exactly as it does now.

At present `run()` always begins by setting `previewPager`, `appBarLayout`, `episodesList`, `nowList`, `moviesList` and `animeList` to `View.GONE` and `loadingSpinner` to `View.VISIBLE`. Only then does it build the home data URL and queue three requests: the home data request, the HTML page request through the `cg` client, and the category request. The task has one constructor and no way to change that first step. That suits a first load, when there is nothing to show yet. For a refresh of content the user is already reading, though, the whole screen collapses into a spinner. As the comment says, nothing in this task makes the views visible again, so the page stays blank until a listener responds.

I want an opt-in flag on the task, set through a second constructor. The existing one-argument constructor chains to it with `false`. `CategoryCallback` creates the task with `new HomeRefreshTask(this)`, so that call site keeps today's behaviour without any change. When the flag is true, `run()` skips the whole visibility block. URL building, the random suffix selection, `StringUtils.appendDecoded`, the two `JsonObjectRequest`s and the `cg` client call all stay as they are. I considered a setter instead, or passing the views' target state in. A final field set at construction fits better: the task is posted once as a `Runnable`, so the choice belongs with its creation. A plain boolean also covers the only distinction the code actually makes, which is hide everything or hide nothing.

Edge cases: with the flag set, the spinner is never shown. If a listener later hides the spinner and reveals the lists, as it probably does once the data arrives, those calls are harmless no-ops on views that are already in that state. A caller should not use the quiet mode for the very first load. The views would stay in whatever state the layout gives them, and with no spinner the user would see no sign of loading. The field comment should say the requests are sent the same way either way. The class comment currently says the task "hides the content, shows the spinner", so it needs to mention the exception. The comment inside `run()` about nothing making the views visible again stays true and moves inside the new condition.

For an example, take a refresh built with `new HomeRefreshTask(callback)`. The seven `setVisibility` calls run exactly as today, then the URL is built from `endpointUrl` and one of the nine suffix keys, and three requests go out. With `new HomeRefreshTask(callback, true)`, none of the seven `setVisibility` calls run. The pager and lists keep their current visibility and the spinner keeps its own. The same `endpointUrl`-based URL is still built, `requestQueue` still receives two `JsonObjectRequest`s, and the `cg` client still receives the HTML page request.

A test should pin both paths. With the default constructor, all six content views end up `GONE` and the spinner `VISIBLE`. With the flag set, each view's visibility is unchanged after `run()`. In both cases the request queue gets the home data request and the category request.

@@ -18,29 +18,42 @@
 import java.util.Random;
 
 /**
- * Posted once after the category entries are read. It hides the content, shows the spinner, then
- * sends the home data, HTML page and category requests.
+ * Posted once after the category entries are read. Unless it was created to keep the content
+ * visible, it hides the content and shows the spinner; then it sends the home data, HTML page and
+ * category requests.
  */
 public final class HomeRefreshTask implements Runnable {
     public final CategoryCallback owner;
+    /**
+     * When true, the pager, app bar and lists keep their current visibility and the spinner is not
+     * shown. The requests are sent the same way either way.
+     */
+    public final boolean keepContentVisible;
 
     public HomeRefreshTask(CategoryCallback owner) {
+        this(owner, false);
+    }
+
+    public HomeRefreshTask(CategoryCallback owner, boolean keepContentVisible) {
         this.owner = owner;
+        this.keepContentVisible = keepContentVisible;
     }
 
     @Override
     public void run() {
         CategoryCallback callback = owner;
         HomeFragment fragment = callback.owner;
-        // Hides the pager, the app bar and four lists while the spinner shows; nothing in this
-        // task makes them visible again.
-        fragment.previewPager.setVisibility(View.GONE);
-        fragment.appBarLayout.setVisibility(View.GONE);
-        fragment.episodesList.setVisibility(View.GONE);
-        fragment.nowList.setVisibility(View.GONE);
-        fragment.moviesList.setVisibility(View.GONE);
-        fragment.animeList.setVisibility(View.GONE);
-        fragment.loadingSpinner.setVisibility(View.VISIBLE);
+        if (!keepContentVisible) {
+            // Hides the pager, the app bar and four lists while the spinner shows; nothing in this
+            // task makes them visible again.
+            fragment.previewPager.setVisibility(View.GONE);
+            fragment.appBarLayout.setVisibility(View.GONE);
+            fragment.episodesList.setVisibility(View.GONE);
+            fragment.nowList.setVisibility(View.GONE);
+            fragment.moviesList.setVisibility(View.GONE);
+            fragment.animeList.setVisibility(View.GONE);
+            fragment.loadingSpinner.setVisibility(View.VISIBLE);
+        }
 
         // nextInt(9) returns 0 to 8, so each of the nine numbered cases is picked with equal
         // chance. Every case starts from endpointUrl and differs only in the suffix key.
